The currency list in settings assumes every listed locale yields a currency symbol. If a locale has no currency, or its country code is not accepted, the list ends up with empty trailing slots or onCreate throws. Skip such locales cleanly so the screen always opens with only real choices.

onCreate sizes `entries` and `entryValues` as `locales.length + 1` and fills them through a separate counter `n`, which advances only when a symbol is stored. The null checks on `currency` and `symbol` show that skipping a locale is expected. But when that happens, the arrays are handed to `setEntries` and `setEntryValues` at full length. The slots past `n` stay null. A ListPreference with null entries probably fails or shows blank rows when its dialog is built. There is also a failure the null checks do not catch. `Currency.getInstance(Locale)` returns null for a country without a currency, but it throws IllegalArgumentException when the locale's country is not a supported code. That exception would escape onCreate and take the whole settings screen down.

The loop's design, with one counter keeping both arrays aligned, already points to the fix. I treat the exception the same way as the null result: catch IllegalArgumentException around `getInstance` and `continue` to the next locale, so `n` does not advance. After the loop, if `n` is smaller than the arrays, I copy the first `n` slots of each into new arrays with `System.arraycopy`. That keeps the trimmed arrays aligned and avoids a new import. I could build the list in a growable collection instead, but that would rewrite code that already works. Trimming at the end is the smallest change that matches the existing counter.

Example: with the current six locales, every currency resolves and `n` reaches 7. That equals the array length, so the trimming branch is skipped and the list is exactly as today. Now suppose one locale had no currency. Today the arrays would hold 6 real items and one trailing null. After the fix both arrays have length 6. The default entry stays at index 0, so the comparison in onSharedPreferenceChanged against `currency_default_value` still works.

A test should cover a locale array containing an unsupported or currency-less country. It should check that onCreate completes, that both arrays have the same length with no null element, and that index 0 is still the default entry.

@@ -46,7 +46,13 @@
         int n = 1;
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
-            Currency currency = Currency.getInstance(locale);
+            Currency currency;
+            try {
+                currency = Currency.getInstance(locale);
+            } catch (IllegalArgumentException e) {
+                // The locale's country is not a supported code; leave it out of the list.
+                continue;
+            }
             if (currency != null) {
                 // The symbol as shown in that same locale.
                 String symbol = currency.getSymbol(locale);
@@ -56,6 +62,15 @@
                     n++;
                 }
             }
+        }
+        // Drop the unused slots left by skipped locales so the list holds no null entries.
+        if (n < entries.length) {
+            CharSequence[] trimmedEntries = new CharSequence[n];
+            CharSequence[] trimmedEntryValues = new CharSequence[n];
+            System.arraycopy(entries, 0, trimmedEntries, 0, n);
+            System.arraycopy(entryValues, 0, trimmedEntryValues, 0, n);
+            entries = trimmedEntries;
+            entryValues = trimmedEntryValues;
         }
         listPreference.setEntries(entries);
         listPreference.setEntryValues(entryValues);
